The exchange rate scroll list refuses a search whose result is exactly as large as the search limit. With a limit of four, a view holding four matching rows ends in the search-limit exception although nothing was cut off. A search that fits the limit should be listed in full, and only a larger one should be rejected, with the same exception as today.

The scroll-list code also repeats the same steps for every column, which invites mismatched cells. Please rework it so that each column is described once, with cell texts, column order and row order unchanged.

The array-and-Filter form of getScrollList does the work for the scroll lists. It creates an EFCScrollList from the enum values, builds the example from the order fields and the filter, sets a row count on it, runs selByEx and turns each returned row into a ScrollListData. Two things in that sequence bother me: the way it decides that a result is too large, and the way it fills the cells.

The size decision is the functional fault. The row count is set to SpringHelper.DB_SERACH_LIMIT, and the method then throws when result.size() equals that same number. Since the query can return at most that many rows, a result that just fits and a result that was cut off look identical. The code resolves the doubt by rejecting both, and its own comment admits that four rows throw under a limit of four even if the view holds exactly four.

The cause is missing information rather than a wrong operator. Relaxing the comparison to a greater-than while the row count stays at the limit would make the check unreachable, and a truncated list would be presented as if it were complete. That is worse than today's refusal. The query has to be allowed to return something that proves there is more.

One extra row is enough proof. I set the row count to DB_SERACH_LIMIT + 1 and throw only when result.size() is greater than the limit. A result at or below the limit is then known to be complete, and a result of limit plus one is known to be too large. The thrown exception keeps its constant and its false argument, so whatever displays the message receives the same thing as now.

With a limit of 4 and three matching rows, the present lines ask for at most four, get three and list them; the new lines ask for at most five, get three and list them too. With four matching rows, the present lines get four, find equality and throw, whereas the new lines get four, find that 4 is not greater than 4 and list all four. With nine matching rows, the present lines get four and throw, and the new lines get five and throw.

I considered asking for a count first and comparing that with the limit. It would give an exact total, but it costs a second statement on every search, and rows could appear or vanish between the count and the read. Nobody needs the total here, only whether it is above the limit. One surplus row in the same read answers that consistently.

The second concern is the loop body. Each of the eight columns goes through the same three statements: reset val to the empty string, replace it with toString when the getter is non-null, and add it under the matching Columns constant. The getter is named twice and the constant once per column, so a copied block with one name left unadjusted compiles without complaint and shows, say, the purchase rate in the sales column. The indentation of that stretch already differs from the loop around it.

I want the pairing of column and getter to be stated once, as data. A static map from Columns to a Function that reads the value from the row does this in one line per column. Method references fit because every getter takes no argument and, being compared with null today, returns a reference type, so Object is a safe result type for all of them.

An EnumMap is the right map for it, since it iterates in the declared order of the enum whatever the order of the put calls. The header comment states that the cells are written from COMPANY through ISDELETED in enum order, so the sequence of addValue calls stays the same. The alternative is a switch over the column inside a loop, but that needs a default branch and reads longer without being safer. Reflection over getter names would give up compile-time checking for no gain.

The conversion of one value moves into a small helper with the rule that applies now: null becomes an empty string, anything else becomes its toString. A row with company 1 and no currency date therefore still yields "1" under COMPANY and "" under CURRDATE. I deliberately leave number and date formatting alone, because other code may well read these texts back, and a different format would be a separate decision.

Building one row becomes a method that creates the ScrollListData for the list, adds all cells and returns it. The loop in getScrollList then only converts and appends. The row is still added to the list after its cells are complete, and rows still follow the order of the query result. The explicit Iterator has no purpose beyond walking the rows, so an enhanced for loop replaces it and its import goes away.

The form that takes a single order field fits the same tidying. It holds a null-initialised ret variable and two branches that make the same call with a different array. I reduce that to choosing the array, either null or one element, and making the call once. A null order field still reaches the array form as a null array, so the example is built from the same arguments as before.

Some points around the limit deserve care. A limit of zero throws today even for an empty result, because zero equals zero; afterwards an empty result is simply an empty list. A limit at the largest int value would overflow when one is added, but a search limit of that size is probably never configured. The approach also relies on the named statement treating the row count as a plain upper bound. The present equality check suggests as much, but the statement should be checked for a second, fixed cap at the limit, since that would hide the surplus row.

Tests should pin down the boundary first: one row below the limit and exactly the limit are listed completely, one row above throws SEARCH_LIMIT_EXCEED_EXCEPTION, and the example passed to the query carries the limit plus one. A second test should use a row with a distinct value in each of the eight columns and check each cell, which catches a swapped getter in the map, and then a row of nulls that gives eight empty strings. It is also worth asserting that the map's keys cover all Columns values, so that a column introduced later is not forgotten. The comments that describe the old overflow rule have to change along with the code, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the exchrate search view, either through named statements on the shared sqlSession
  * or through the dynamic-SQL mapper. The scroll-list methods narrow step by step to the
- * array-and-Filter form. That form fetches at most the search limit through selByEx, rejects a
- * full result with an ApplicationException, and turns each row into string cells for COMPANY
- * through ISDELETED in enum order. The mapper methods wrap any failure in an ApplicationException;
+ * array-and-Filter form. That form fetches at most one row more than the search limit through
+ * selByEx, rejects a result above the limit with an ApplicationException, and turns each row into
+ * string cells for COMPANY through ISDELETED in enum order. Which getter fills which column is
+ * stated once, in COLUMN_READERS. The mapper methods wrap any failure in an ApplicationException;
  * the named-statement methods let session exceptions pass through.
  */
 package de.elsator.dao.bas;
@@ -15,8 +16,10 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -45,6 +48,27 @@
      * Only selBy and countBy write to it, logging the exception text just before it is replaced.
      */
     private static Logger _logger = LoggerFactory.getLogger(DaoV_search_bas_exchrateImpl.class);
+
+    /**
+     * Names, for each scroll list column, the getter that supplies its value. This is the only
+     * place that pairs the two; a new column of the view needs one more entry here.
+     * The EnumMap iterates in enum order, whatever the order of the entries below, and is never
+     * written to after class initialisation.
+     */
+    private static final Map<DBV_search_bas_exchrate.Columns, Function<DBV_search_bas_exchrate, Object>> COLUMN_READERS =
+        new EnumMap<>( DBV_search_bas_exchrate.Columns.class );
+    static
+    {
+        COLUMN_READERS.put( DBV_search_bas_exchrate.Columns.COMPANY, DBV_search_bas_exchrate::getCompany );
+        COLUMN_READERS.put( DBV_search_bas_exchrate.Columns.CURRDATE, DBV_search_bas_exchrate::getCurrdate );
+        COLUMN_READERS.put( DBV_search_bas_exchrate.Columns.CURRENCY, DBV_search_bas_exchrate::getCurrency );
+        COLUMN_READERS.put( DBV_search_bas_exchrate.Columns.BASECURRENCY, DBV_search_bas_exchrate::getBasecurrency );
+        COLUMN_READERS.put( DBV_search_bas_exchrate.Columns.EXCHVALUE, DBV_search_bas_exchrate::getExchvalue );
+        COLUMN_READERS.put( DBV_search_bas_exchrate.Columns.EXCHRATEPUR, DBV_search_bas_exchrate::getExchratepur );
+        COLUMN_READERS.put( DBV_search_bas_exchrate.Columns.EXCHRATESAL, DBV_search_bas_exchrate::getExchratesal );
+        COLUMN_READERS.put( DBV_search_bas_exchrate.Columns.ISDELETED, DBV_search_bas_exchrate::getIsdeleted );
+    }
+
     /**
      * Resolved by bean name at injection time; without it, every named-statement method and every
      * scroll list fails.
@@ -177,16 +201,8 @@
     @Override
     public ScrollList getScrollList( String orderfield, Filter f )
     {
-        ScrollList ret = null;
-        if( orderfield != null )
-        {
-            ret = getScrollList( new String[] { orderfield }, f );
-        }
-        else
-        {
-            ret = getScrollList( (String[]) null, f );
-        }
-        return ret;
+        String[] orderfields = orderfield != null ? new String[] { orderfield } : null;
+        return getScrollList( orderfields, f );
     }
 
     @Override
@@ -195,6 +211,13 @@
         return getScrollList( orderfields, null );
     }
 
+    /**
+     * Does the work for all scroll list overloads: runs the search, checks its size and converts
+     * the rows.
+     * A result of up to and including SpringHelper.DB_SERACH_LIMIT rows is listed completely; a
+     * larger one is never shown in part, but rejected with an ApplicationException that carries
+     * SEARCH_LIMIT_EXCEED_EXCEPTION.
+     */
     @Override
     public ScrollList getScrollList( String orderfields[], Filter f )
     {
@@ -202,52 +225,20 @@
         // match them.
         EFCScrollList list = new EFCScrollList( DBV_search_bas_exchrate.Columns.values(), DBV_search_bas_exchrate.Keys.values() );
         DBV_search_bas_exchrateEx ex = new DBV_search_bas_exchrateEx( orderfields, f );
-        // Caps the query at the search limit so that the comparison below can spot a result that
-        // may have been cut off.
-        ex.setRowCount( SpringHelper.DB_SERACH_LIMIT );
+        // Asks for one row more than may be listed. That surplus row is never shown; its presence
+        // alone tells a result that is too large from one that just fits.
+        ex.setRowCount( SpringHelper.DB_SERACH_LIMIT + 1 );
         List<DBV_search_bas_exchrate> result = selByEx( ex );
-        // Equality with the cap is read as overflow: with a limit of 4, three rows are listed and
-        // four rows throw SEARCH_LIMIT_EXCEED_EXCEPTION, even if the view holds exactly four.
-        if( result.size() == SpringHelper.DB_SERACH_LIMIT )
+        // With a limit of 4, four rows are listed; a fifth row means that the search matches more
+        // than the limit allows, and SEARCH_LIMIT_EXCEED_EXCEPTION is thrown.
+        if( result.size() > SpringHelper.DB_SERACH_LIMIT )
         {
             // throw an exception and let the upper layer display a message
             throw new ApplicationException( SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false );
         }
-        Iterator<DBV_search_bas_exchrate> iter = result.iterator();
-        while( iter.hasNext() )
+        for( DBV_search_bas_exchrate view : result )
         {
-            // A fresh cell holder per row, tied to the list and added to it only after all eight
-            // columns are set.
-            ScrollListData data = new ScrollListData( list );
-            DBV_search_bas_exchrate view = iter.next();
-            // Each of the eight columns is reset to the empty string and then replaced by toString
-            // when the getter is non-null, so a missing currency date, say, shows as an empty
-            // cell.
-            String val = "";
-        val = "";
-        if (view.getCompany() != null ) {val = view.getCompany().toString();}
-        data.addValue( DBV_search_bas_exchrate.Columns.COMPANY, val );
-        val = "";
-        if (view.getCurrdate() != null ) {val = view.getCurrdate().toString();}
-        data.addValue( DBV_search_bas_exchrate.Columns.CURRDATE, val );
-        val = "";
-        if (view.getCurrency() != null ) {val = view.getCurrency().toString();}
-        data.addValue( DBV_search_bas_exchrate.Columns.CURRENCY, val );
-        val = "";
-        if (view.getBasecurrency() != null ) {val = view.getBasecurrency().toString();}
-        data.addValue( DBV_search_bas_exchrate.Columns.BASECURRENCY, val );
-        val = "";
-        if (view.getExchvalue() != null ) {val = view.getExchvalue().toString();}
-        data.addValue( DBV_search_bas_exchrate.Columns.EXCHVALUE, val );
-        val = "";
-        if (view.getExchratepur() != null ) {val = view.getExchratepur().toString();}
-        data.addValue( DBV_search_bas_exchrate.Columns.EXCHRATEPUR, val );
-        val = "";
-        if (view.getExchratesal() != null ) {val = view.getExchratesal().toString();}
-        data.addValue( DBV_search_bas_exchrate.Columns.EXCHRATESAL, val );
-        val = "";
-        if (view.getIsdeleted() != null ) {val = view.getIsdeleted().toString();}
-        data.addValue( DBV_search_bas_exchrate.Columns.ISDELETED, val );
+            ScrollListData data = toScrollListData( list, view );
             // Row order follows the order of the selByEx result.
             list.add( data );
         }
@@ -255,4 +246,28 @@
         return list;
     }
 
+    /**
+     * Converts one row of the view into a fresh cell holder with a cell for every column in
+     * COLUMN_READERS, in enum order. The holder is tied to the list but not yet added to it; that
+     * is left to the caller.
+     */
+    private static ScrollListData toScrollListData( EFCScrollList list, DBV_search_bas_exchrate view )
+    {
+        ScrollListData data = new ScrollListData( list );
+        for( Map.Entry<DBV_search_bas_exchrate.Columns, Function<DBV_search_bas_exchrate, Object>> reader : COLUMN_READERS.entrySet() )
+        {
+            data.addValue( reader.getKey(), toCellText( reader.getValue().apply( view ) ) );
+        }
+        return data;
+    }
+
+    /**
+     * The text of a single cell: toString of the value, or the empty string for null, so a
+     * missing currency date, say, shows as an empty cell.
+     */
+    private static String toCellText( Object value )
+    {
+        return value != null ? value.toString() : "";
+    }
+
 }
